The global RxJava error handler can only print the stack trace and write an error line to the Android log. The app cannot also react to these errors, for example by sending them to its own crash reporting or showing a notice. Because RxJava 1 accepts only one error handler registration, the app cannot add a second handler of its own either. I want a way to pass an optional callback when installing the handler. It should receive every error after the usual logging. Existing calls that install the handler without a callback must behave exactly as they do now.

Today `unifiedErrorHandler()` registers an anonymous `RxJavaErrorHandler` on the `RxJavaPlugins` singleton. For each error, `handleError` prints the stack trace. It then picks a message: the throwable's own message when it is non-null and non-empty, otherwise the fixed fallback text. It logs that with `Log.e` under the "RxUtils" tag. That is the handler's whole behaviour, and the caller has no way to change it.

The real gap comes from the registration model. The comment already says that RxJava 1 accepts a single error handler and that a second registration throws `IllegalStateException`. Once this helper is installed, nothing else in the app can hear about these errors, and nothing else can take this helper's place. Any app-level reaction, such as forwarding to a crash reporter or counting failures, would mean dropping the helper and rewriting its logging. A hook on the helper itself is the natural place to add this.

I plan to add an overload `unifiedErrorHandler(Action1<Throwable> onError)`. It carries the registration and the logging that exist now. The no-argument method becomes a one-line delegation that passes `null`. `Action1` comes from `rx.functions`, which ships with the RxJava version the file already uses, so the only new import is that interface. I prefer it to a custom listener interface because it is the library's standard one-argument callback. Callers can pass a lambda or an anonymous class without learning a new type.

Inside `handleError`, the callback runs only after the existing stack trace print and `Log.e` call. A null callback means the method does exactly what it does today. The no-argument overload therefore keeps its current output: the same printStackTrace, the same tag, the same message text and the same fallback string. Logging comes first on purpose, so the log line is still written even if the callback does something slow or crashes.

A callback that throws needs care. The handler runs inside RxJava's own error path, so an exception escaping from it would only tangle things further. I wrap the call in a try/catch for `Throwable` and log the callback's failure under the same "RxUtils" tag, passing the throwable so its stack trace is kept. The original error has already been logged by then, so nothing is lost.

I considered making registration idempotent, or letting a second call replace the first handler. Either would change behaviour the comment documents and callers may rely on. The single-registration rule stays as it is. I only update the comment so it says the rule covers both overloads: calling the no-argument version and then the callback version still throws `IllegalStateException`. I also considered letting the callback replace the logging instead of following it. That would let an app silence the handler entirely, which defeats its purpose, so the callback is strictly additive.

Two examples show the behaviour. First, an error whose message is "timeout". Today the handler prints the stack trace and logs "timeout". With the new overload and a callback, it does the same and then calls the callback with that same throwable. Second, an error whose `getMessage()` returns null. Today the fallback text "Carefully,You get an empty msg error,please view the log before!!!" is logged. The new code logs the same text, and the callback still receives the original throwable, with its null message, not the fallback string. Callers get the raw error and can decide for themselves how to present it.

No caller has to change. The known call sites in the program use the scheduler transformers, not the error handler, and those transformers are untouched. Whatever installs the handler today presumably calls the no-argument form, which keeps both its signature and its behaviour.

A test should pin down a few things. The no-argument overload still logs the chosen message and does not fail on a null callback. The callback receives the identical throwable instance, after logging. A callback that throws does not propagate out of `handleError`. Because the plugin registry is a process-wide singleton, such a test probably needs `RxJavaPlugins.getInstance().reset()` between cases. Calling either overload twice should still raise `IllegalStateException`.

@@ -11,6 +11,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -33,8 +34,15 @@
     }
 
     public static void unifiedErrorHandler() {
+        unifiedErrorHandler(null);
+    }
+
+    /**
+     * 注册全局错误处理,记录日志后再把异常交给调用方(可为null)
+     */
+    public static void unifiedErrorHandler(final Action1<Throwable> onError) {
         // Registers on the RxJavaPlugins singleton. RxJava 1 accepts only one error handler
-        // registration, so a second call throws IllegalStateException.
+        // registration, so a second call (through either overload) throws IllegalStateException.
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
@@ -47,6 +55,15 @@
                     Log.e("RxUtils", errMessage);
                 } else {
                     Log.e("RxUtils", errMessage);
+                }
+                // The optional callback runs after logging and gets the original throwable; a
+                // failure inside it is logged instead of being thrown back into RxJava.
+                if (onError != null) {
+                    try {
+                        onError.call(e);
+                    } catch (Throwable callbackError) {
+                        Log.e("RxUtils", "Error callback failed", callbackError);
+                    }
                 }
             }
         });
